The preferences dialog has no way to undo edits short of closing it. Once someone has toggled auto lockout or moved the timeout or grace sliders, getting back to where they started means remembering the old numbers and dragging the sliders back by hand, or cancelling and reopening the window.

The dialog should offer a button that puts the checkbox and both sliders back to the settings it was opened with, without closing. The enabled state of the slider rows and the value labels must match, and OK and Cancel must behave as they do today.

Today the dialog stores its three constructor arguments in isLockoutEnable, svLockoutTimeout and svGracePeriod. The lazy getters read those fields once, to set the checkbox, place the sliders and give the dependent widgets their enabled state. After that the fields are not a record of the starting point. The checkbox listener overwrites isLockoutEnable, and the two slider change listeners overwrite svLockoutTimeout and svGracePeriod with the slider values. As soon as the user touches anything, the dialog has no memory of where it started.

That is the gap. The bottom row holds only OK and Cancel, and both just set SVPressedOK and hide the window. Cancel does not even reset the widgets. A user who experiments with the sliders and wants the original values back has to close the dialog and reopen it, or remember the numbers and drag back to them. Dragging back to an exact value is fiddly, because the sliders only show the number in the small value label beside them.

I want a third button in the row, labelled Reset, that restores the opening state and leaves the dialog open. Restoring needs the original arguments, and the existing fields cannot hold them because the listeners deliberately keep them in step with the widgets. So I keep three extra fields, initialLockoutEnable, initialLockoutTimeout and initialGracePeriod. They are final and are assigned in the constructor next to the existing assignments. The constructor is the only place the arguments are available, and final makes it plain that nothing rewrites them.

I considered making Cancel restore the widgets instead. That would change what getLockoutEnabled, getLockoutTimeout and getGracePeriod return after a cancelled dialog. The comments on those getters describe the current behaviour as intended: the edited values remain and only the result of showDialog tells OK and Cancel apart. The known caller only reads the getters when showDialog returns true, so it would not notice. Still, nothing asks for that difference, so Cancel stays exactly as it is. Reset is a separate, explicit action that does not touch SVPressedOK. That keeps the comment on that field true: only performOKAction and performCancelAction write it.

The reset itself goes in a private performResetAction, beside performOKAction and performCancelAction, so all three button behaviours live together. The button getter follows the pattern of the OK and Cancel getters: text, tooltip, Tahoma 11 font, and an ActionListener that delegates to the perform method. I place it alphabetically after getSVEditOKButton, as the other getters are ordered, and add it to SVButtonsPanel after Cancel.

The checkbox needs care. JCheckBox.setSelected fires item and change events, not action events. The only listener on the checkbox is an ActionListener, so calling setSelected(initialLockoutEnable) alone would flip the tick but leave isLockoutEnable stale and the slider rows in the wrong enabled state. performResetAction therefore sets the field itself and calls setEnableLockoutParamEdit, just as the checkbox listener does. That method uses the component fields directly. This is safe because Reset can only be clicked on a visible dialog, long after the constructor has built the content pane.

For the sliders I call setValue with the stored arguments. The ranges are already fixed at that point: 1 to 60 for lockout and 1 to MAX_GRACE_PERIOD for grace. So setValue clamps the same way construction did. For the lockout slider, construction ends at 1 for an argument of 0, because setMinimum(1) raises the value and the second setValue(0) clamps to 1 again. It ends at 60 for an argument of 90. A reset with 0 or 90 on a 1 to 60 slider gives 1 and 60. For grace, the constructor sets the range first and then the value, so 45 gives 30 and 0 gives 1 both times.

The value labels come along without extra code. Whenever the slider value actually changes, the change listeners rewrite "N min" or "N sec". When setValue leaves the value unchanged, no event fires. In that case the label is already right, because it was initialised from the slider and has followed every change since. Setting a value on a disabled slider works programmatically, so the order of the enable and value calls does not matter.

There is one subtlety with the stored durations. The listeners write the clamped slider value into svLockoutTimeout and svGracePeriod. A fresh dialog, though, keeps the raw argument in those fields until the slider moves: a lockout argument of 0 sits there as 0 while the slider shows 1. repOk tests the fields, not the sliders. I want a reset dialog to be indistinguishable from a freshly built one, including repOk, so after the setValue calls I write the raw arguments back into the two fields. The field comments, which say the field holds the constructor argument until a slider change event overwrites it, stay accurate.

Take an example. The dialog opens with lockout enabled, timeout 15 and grace 10. The user clears the checkbox, which disables both rows, and had earlier dragged the timeout to 40 and the grace to 25. Today the only ways back are dragging or closing. With Reset, the checkbox is ticked again, all six dependent widgets are enabled, the sliders move to 15 and 10, and the labels read "15 min" and "10 sec". A following OK makes getLockoutTimeout return 15 and getGracePeriod return 10.

A second example is an out-of-range opening: timeout 90 and grace 45. A fresh dialog shows 60 and 30, and the fields hold 90 and 45. After the user moves the sliders to 20 and 5, the fields hold 20 and 5. Reset moves the sliders to 60 and 30, the labels follow, and the fields go back to 90 and 45. This is the same state, repOk result included, that a new dialog has.

Other places must change too. repOk checks that every component field is built, so it gets a null check for the new button. The file's opening comment describes the dialog's behaviour and should mention Reset and what it does. The buttons panel keeps its 260 by 45 size. Three short buttons in Tahoma 11 with FlowLayout's default gaps should still fit on one row, though I will check this visually. The Enter and Escape bindings on the root pane are unaffected. The button has no mnemonic, which matches OK and Cancel.

A test should pin down several things. After arbitrary slider and checkbox changes, Reset restores getLockoutEnabled, getLockoutTimeout and getGracePeriod to what a fresh dialog with the same arguments returns. It should cover an out-of-range case such as 0 or 90 for the timeout. The enabled state of the sliders must follow the restored checkbox. The value label texts must match the slider values. repOk must return the same answer as on a fresh dialog. Reset must neither hide the dialog nor change the result of showDialog.

@@ -6,7 +6,9 @@
  * slider position and enabled state. showDialog blocks until the dialog is hidden, for example by
  * OK, Cancel, Enter or Escape, and then returns whether OK was chosen. The caller then reads the
  * chosen values from the public getters, which query the widgets directly. Clearing the checkbox
- * disables both slider rows.
+ * disables both slider rows. A Reset button puts the checkbox and both sliders back to the values
+ * passed to the constructor, clamped as at construction, without closing the dialog or deciding
+ * its result.
  */
 package net.sourceforge.velvevel.gui;
 
@@ -65,6 +67,11 @@
   private JButton SVEditCancelButton = null;
 
   /**
+   * Restores the opening settings; it neither hides the dialog nor writes SVPressedOK.
+   */
+  private JButton SVEditResetButton = null;
+
+  /**
    * Result flag read by showDialog; only performOKAction and performCancelAction write it, and it
    * stays false until one of them runs.
    */
@@ -116,6 +123,16 @@
   private JSlider SVGracePeriodTimerSlider = null;
 
   private JLabel SVGracePeriodValueLabel = null;
+
+  /**
+   * The constructor arguments exactly as passed. Unlike isLockoutEnable, svLockoutTimeout and
+   * svGracePeriod, no listener overwrites these, so performResetAction can always return to them.
+   */
+  private final boolean initialLockoutEnable;
+
+  private final int initialLockoutTimeout;
+
+  private final int initialGracePeriod;
 
   /**
    * Creates the dialog with the given initial lockout settings
@@ -137,6 +154,10 @@
     isLockoutEnable = lockoutEnable;
     svLockoutTimeout = lockoutTimeout;
     svGracePeriod = gracePeriod;
+    // Kept apart from the fields above, which follow the widgets once the user edits them.
+    initialLockoutEnable = lockoutEnable;
+    initialLockoutTimeout = lockoutTimeout;
+    initialGracePeriod = gracePeriod;
     setTitle("Edit Preferences"); //$NON-NLS-1$
     // pack below replaces this size with the preferred size of the laid-out components.
     setSize(new Dimension(611, 423));
@@ -204,7 +225,7 @@
       || SVAutoLockoutTimerValueLabel == null || svGracePeriod <= 0
       || svGracePeriod > MAX_GRACE_PERIOD || SVGracePeriodPanel == null
       || SVGracePeriodLabel == null || SVGracePeriodTimerSlider == null
-      || SVGracePeriodValueLabel == null)
+      || SVGracePeriodValueLabel == null || SVEditResetButton == null)
     {
       return false;
     }
@@ -405,6 +426,8 @@
       SVButtonsPanel.setMaximumSize(new Dimension(260, 45));
       SVButtonsPanel.add(getSVEditOKButton(), null);
       SVButtonsPanel.add(getSVEditCancelButton(), null);
+      // Reset sits last so that OK and Cancel keep their usual places in the row.
+      SVButtonsPanel.add(getSVEditResetButton(), null);
     }
     return SVButtonsPanel;
   }
@@ -478,6 +501,26 @@
       });
     }
     return SVEditOKButton;
+  }
+
+  private JButton getSVEditResetButton()
+  {
+    if (SVEditResetButton == null)
+    {
+      SVEditResetButton = new JButton();
+      SVEditResetButton.setText("Reset");
+      SVEditResetButton
+        .setToolTipText("Click to restore the settings this window was opened with.");
+      SVEditResetButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+      // Reset leaves the dialog open and the OK/Cancel result untouched; only the widgets change.
+      SVEditResetButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          performResetAction();
+        }
+      });
+    }
+    return SVEditResetButton;
   }
 
   private JCheckBox getSVEnableAutoLockoutCheckBox()
@@ -721,6 +764,24 @@
     this.setVisible(false);
   }
 
+  private void performResetAction()
+  {
+    // setSelected does not fire the checkbox's action listener, so the flag and the enabled state
+    // of both slider rows are updated here just as that listener would update them.
+    SVEnableAutoLockoutCheckBox.setSelected(initialLockoutEnable);
+    isLockoutEnable = initialLockoutEnable;
+    setEnableLockoutParamEdit(isLockoutEnable);
+    // The slider ranges are already fixed, so setValue clamps as construction did; e.g. a timeout
+    // of 90 ends at 60 and 0 ends at 1. When the value changes, the change listeners rewrite the
+    // value labels; when it does not, the labels already show it.
+    SVAutoLockoutTimerSlider.setValue(initialLockoutTimeout);
+    SVGracePeriodTimerSlider.setValue(initialGracePeriod);
+    // The listeners store the clamped slider values; putting the raw arguments back leaves these
+    // fields, and so repOk, exactly as a freshly built dialog has them.
+    svLockoutTimeout = initialLockoutTimeout;
+    svGracePeriod = initialGracePeriod;
+  }
+
   private boolean pressedOK()
   {
     return SVPressedOK;
